When saving from the warp screen fails, it leaves traces behind. The path of the last saved image is set to a file that was never written. The shared edited bitmap is replaced by a capture that never reached disk. A PNG encoding failure is not noticed at all: the empty file is scanned and the user moves on as if the save had worked. An exception during writing also leaves the output stream open and a partial file in the folder.

A failed save should show "Image not saved" and leave no half-written file. It should also keep the previously saved path and bitmap as they were. A successful save must behave exactly as it does now.

Today save_image builds the frame's drawing cache and stores the result straight into UPB_Utils.bmp_edt. It then works out the file name and writes UPB_Utils.save_final_image_path before the write. The write opens a FileOutputStream, calls compress, then closes the stream. Any exception goes to one catch block that prints the trace, shows the toast and returns. The existing comment even admits that the path is recorded first, so it names the file when the write fails. On failure, then, both shared fields already point at this attempt, although the next screen probably relies on them only as "the image that was saved".

There are three concrete holes. First, compress reports an encoding failure by returning false, not by throwing. The current code ignores that result, so it closes the stream and carries on. It scans an empty file, sets last_activity to "DeleteShare" and goes on through the interstitial. Second, the stream is closed only on the success path. If compress throws, or getDrawingCache returned null and the call fails with a null pointer, the stream stays open. The file has already been created with no content and stays in the folder. Third, the two shared fields are changed before we know the write worked.

My fix keeps the capture in a local Bitmap. Only after a confirmed write are UPB_Utils.bmp_edt and save_final_image_path assigned. I check the capture for null before the stream is opened, so a missing cache never creates a file. The compress result is checked, and false is turned into an exception so that it takes the same failure route as everything else. The stream is closed in a finally block when it is still open. A flag records whether the write finished. After the try, a single failure branch shows the same "Image not saved" toast and returns, so it still skips the scan, last_activity and the ad.

I also thought about deleting the file on every failure. That would be wrong in one case. The file name only has one-second resolution, so a file with the same name can exist from a good save made a moment earlier. If the capture is null, I never open the stream, and deleting would destroy that earlier, valid image. So I delete only when this attempt actually opened the file, which I track with a second flag. Once FileOutputStream has opened the file it is already truncated, so removing it then loses nothing that still exists.

I considered copying the bitmap out of the drawing cache and turning the cache off afterwards. That is a different concern. The comments say the cache stays enabled and that bmp_edt is the very bitmap getDrawingCache returns, and that stays true here. I keep this change to failure handling, so a successful save produces exactly the same state as before. The comment near the capture and the class header comment both describe bmp_edt as filled during capture, so I update both to say it is filled once the file is written. The comment "Recorded before the write" becomes false, so it goes too.

Take two examples. An 800 by 600 frame with an existing app folder writes successfully. Before and after, the file "yyyy-MM-dd HH-mm-ss.png" is written, bmp_edt holds the cache bitmap, save_final_image_path is its absolute path, and the scan and interstitial follow. Now suppose the folder under UPB_Utils.file_name is absent. The constructor throws FileNotFoundException. Today the toast appears, but save_final_image_path already names the missing file and bmp_edt has been overwritten. After the fix the toast is the same and no file is created. Both fields keep what they held before, and no stream was ever opened, so nothing leaks.

For the encoding case, when compress returns false the current code shows no message and navigates away with a zero-byte PNG. After the fix the user sees "Image not saved", stays on the warp screen, and the empty file is deleted.

A test should pin down several cases. When compress returns false, no file remains, save_final_image_path and bmp_edt are unchanged, and last_activity is not set. When the directory is missing, the fields are unchanged and no file exists. When a same-named file already exists and the capture is null, that file survives. A normal save should match the current results exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows the bitmap left in UPB_Utils.bmp_mirror inside a UPB_WarpView placed in a frame sized to
  * that bitmap. Its buttons set the static UPB_WarpView.mode and redraw, show or hide the toolbars,
- * and save. Saving captures the frame's drawing cache into UPB_Utils.bmp_edt and writes it as a
- * PNG in the app folder. It then asks the media scanner to index the file and goes on to
+ * and save. Saving captures the frame's drawing cache, writes it as a PNG in the app folder and,
+ * only once written, keeps it in UPB_Utils.bmp_edt. It then asks the media scanner to index the file and goes on to
  * UPB_DeleteShareActivity through the interstitial in UPB_Utils. bmp_mirror must have been set by
  * an earlier screen before this one is created, since onCreate reads it straight away.
  */
@@ -167,11 +167,11 @@
 
     public void save_image() {
 
-        // bmp_edt keeps the bitmap that getDrawingCache returns directly, and the cache stays
-        // enabled after the save.
+        // The capture is held locally and handed to bmp_edt only once the file is written; it is
+        // still the bitmap that getDrawingCache returns, and the cache stays enabled after the save.
         frame_layout.setDrawingCacheEnabled(true);
         frame_layout.buildDrawingCache();
-        UPB_Utils.bmp_edt = frame_layout.getDrawingCache();
+        Bitmap capture = frame_layout.getDrawingCache();
 
         // No folder is created here; if it is absent, the write below throws and the toast is
         // shown.
@@ -193,20 +193,48 @@
 
         File file = new File(mydir, fname);
 
-        // Recorded before the write, so it names this file even if the write then fails.
-        UPB_Utils.save_final_image_path = file.getAbsolutePath();
+        boolean opened = false;
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            UPB_Utils.bmp_edt.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Checked before the file is opened, so an earlier image with the same name is untouched.
+            if (capture == null) {
+                throw new IllegalStateException("Frame could not be captured");
+            }
+            out = new FileOutputStream(file);
+            opened = true;
+            // compress reports failure by returning false rather than throwing.
+            if (!capture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
             out.close();
+            out = null;
+            saved = true;
         } catch (Exception e) {
-            // A failed write stays on this screen and says so.
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // A failed write stays on this screen and says so; a file this attempt opened is
+            // removed, and bmp_edt and save_final_image_path keep what they held before.
+            if (opened) {
+                file.delete();
+            }
             // Returning here skips the scan, last_activity and the ad, so the user stays on the
             // warp screen and can try again.
             UPB_Utils.Display_Toast(getApplicationContext(), "Image not saved");
             return;
         }
+        // Recorded only after the write succeeds, so they never name an image that is not on disk.
+        UPB_Utils.bmp_edt = capture;
+        UPB_Utils.save_final_image_path = file.getAbsolutePath();
         /*******************************************************************************************
          * Ask the media scanner to index the image path
          * *******************************************************************************************/
